The throne dialog's countdown is written out twice, once for protection and once for dispute, and both copies share a flaw. If an update arrives after the phase has already ended, the bar is given a negative share and the label a negative time just before the dialog is rebuilt. Make both phases follow a single countdown rule, so they cannot drift apart, and have the bar and the time stop at zero. Running countdowns, the label wording, and the reload and rebuild at the end of a phase should stay as they are.

The PROTECTED and DISPUTE cases do the same job on different numbers. Each subtracts t from an end time, divides by a duration to get the bar's share, formats the same difference as hh:mm:ss after the status label, and, if nothing is left, fetches the tile again by its coordinates and rebuilds the dialog. Only two inputs differ: protection uses getProtectionEnd and getProtectionDuration, dispute uses getCaptureLimit and getOccupationDuration. The difference is written out three times in each case, so any change to how a countdown looks has to be made in several spots that must agree.

The flaw comes from the order of work. The bar and the label receive the raw difference first, and only afterwards does the code ask whether it is zero or less. That comparison already admits that a tick can land past the end, because it tests for <= 0 and not for equality. The header says the bar updates every half second, but a stalled client could easily skip the exact second at which the phase ends. Nothing between the subtraction and the two setters keeps a negative value out.

Take protection ending at 1000 with a duration of 600. At t = 700 the remaining time is 300, the share is 0.5 and the label counts 300 seconds. If the next tick to run is at t = 1003 and the status still reads PROTECTED, the present lines compute -3 / 600, so setProgress gets -0.005 and the formatter gets -3. With the new rule the first tick gives the same 0.5 and 300 seconds, while the late tick gives a share of 0 and a formatted zero, and then reloads and rebuilds as before.

I want one private method that takes the label text, the remaining time and the phase's duration, with each case supplying only its own values. Clamping in place would also cure the negative values, but it would add a fifth and sixth thing to keep in step across the two copies. Letting the two cases fall through to a common body would not work neatly either, since each needs different getters. Passing the difference already computed keeps t out of the method and makes it plain that the share, the text and the end check all rest on one number.

I keep the drawing ahead of the rebuild and do not skip it on the last tick. rebuild belongs to the dialog, and whether it replaces the progress bar or reuses it would need checking there; drawing a clean zero first is right in both situations and preserves the present order of calls. The end check stays on the unclamped remaining time with the same <= 0 comparison, so the reload fires on exactly the ticks where it fires now.

Two edges I leave alone. A share above 1 is possible if the remaining time exceeds the configured duration, and I do not cap it, because that is a question about what the duration means and not about a finished phase. A duration of zero is not given a meaning today, and I do not invent one. I also type the remaining time and the duration as int, which is probably what the getters return given that they are combined with server seconds; the compiler will settle that.

The comments need to follow the code. The worked example about the share belongs beside the single division, reworded in terms of remaining time, and the remark about fetching the tile by its coordinates goes with the single reload. The header should say that the share and the countdown are held at zero once the phase is over. ThroneDialog attaches this action with new CountdownAction(this), and that keeps working because the constructor is not involved.

A test should pin each phase at three moments: midway, exactly at the end and a few seconds past it. For a dispute with a capture limit of 5000 and a duration of 1200, t = 4400 should give 0.5 with 600 seconds in the label and no rebuild, both before and after. At t = 5000 and at t = 5002 it should give 0, a formatted zero and one rebuild per tick. Running the same three checks for protection guards against the two cases being handed each other's getters.

@@ -1,9 +1,9 @@
 /*
  * Updates a ThroneDialog's progress bar every half second from the capital's status at the current
  * server time. During protection or dispute, the bar shows the remaining share of that phase's
- * duration and a hh:mm:ss countdown. When the remaining time reaches zero, the tile is reloaded
- * from the world and the dialog is rebuilt. Any other status shows only its label over an empty
- * bar.
+ * duration and a hh:mm:ss countdown, both held at zero once the phase is over. When no time
+ * remains, the tile is reloaded from the world and the dialog is rebuilt. Any other status shows
+ * only its label over an empty bar.
  */
 package com.belrivio.badger.map.tile;
 
@@ -27,32 +27,14 @@
         String text = status.getLabel();
 
         switch (status) {
-            // Progress falls from 1 toward 0 as the phase runs out: protection ending at 1000 with
-            // a 600-second duration reads (1000 - 700) / 600 = 0.5 at t = 700.
             case PROTECTED:
-                owner.progressBar.setProgress(
-                        (float) (owner.tile.getCapitalState().getProtectionEnd() - t) /
-                                owner.tile.getRecord().getCapital().getProtectionDuration());
-                owner.progressBar.setLabelText(text + ": " + TimeFormatter.format(
-                        owner.tile.getCapitalState().getProtectionEnd() - t, "hh:mm:ss"));
-                if (owner.tile.getCapitalState().getProtectionEnd() - t <= 0) {
-                    // The tile is fetched again by its coordinates so that the rebuild works from
-                    // the world's current record rather than the one the dialog held.
-                    owner.tile = GameContext.getWorld().getTile(owner.tile.getX(), owner.tile.getY());
-                    owner.rebuild();
-                }
+                showCountdown(text, owner.tile.getCapitalState().getProtectionEnd() - t,
+                        owner.tile.getRecord().getCapital().getProtectionDuration());
                 break;
 
             case DISPUTE:
-                owner.progressBar.setProgress(
-                        (float) (owner.tile.getCapitalState().getCaptureLimit() - t) /
-                                owner.tile.getRecord().getCapital().getOccupationDuration());
-                owner.progressBar.setLabelText(text + ": " + TimeFormatter.format(
-                        owner.tile.getCapitalState().getCaptureLimit() - t, "hh:mm:ss"));
-                if (owner.tile.getCapitalState().getCaptureLimit() - t <= 0) {
-                    owner.tile = GameContext.getWorld().getTile(owner.tile.getX(), owner.tile.getY());
-                    owner.rebuild();
-                }
+                showCountdown(text, owner.tile.getCapitalState().getCaptureLimit() - t,
+                        owner.tile.getRecord().getCapital().getOccupationDuration());
                 break;
 
             case CONQUEST:
@@ -65,4 +47,20 @@
         }
         return false;
     }
+
+    // Draws one tick of a timed phase and rebuilds the dialog once the phase has run out. A tick can
+    // arrive after the end, with remaining already negative, so what is drawn is held at zero.
+    private void showCountdown(String text, int remaining, int duration) {
+        int shown = Math.max(remaining, 0);
+        // Progress falls from 1 toward 0 as the phase runs out: with 300 seconds remaining of a
+        // 600-second duration it reads 300 / 600 = 0.5.
+        owner.progressBar.setProgress((float) shown / duration);
+        owner.progressBar.setLabelText(text + ": " + TimeFormatter.format(shown, "hh:mm:ss"));
+        if (remaining <= 0) {
+            // The tile is fetched again by its coordinates so that the rebuild works from the
+            // world's current record rather than the one the dialog held.
+            owner.tile = GameContext.getWorld().getTile(owner.tile.getX(), owner.tile.getY());
+            owner.rebuild();
+        }
+    }
 }
